The table name, term code, date and locale lookups for the Department entity each spell out the same application name and entity name, so a typo in one goes unnoticed by the compiler. State that pair once for these eight lookups. Every resolved value must stay as it is.

The eight constants from TABLE_B to COLUMN_LOCALE_ID_T_I each call a different TableConfigUtil method, but all of them pass the same two string literals: the application name and "Department". The only thing that really varies is the method. Because the pair is written out eight times, a slip in one copy still compiles, and that single constant would be looked up under a different key from its neighbours. What TableConfigUtil does with an unknown key has to be checked there; it probably either fails or returns something useless.

I give the two values names, APPLICATION_NAME and ENTITY_NAME, at the top of the class and pass those to the eight lookups. I prefer this to a helper method: each of these lookups uses its own TableConfigUtil method, so a wrapper would need one variant per method and would save nothing. Both names stay private, since they only serve the lookups and callers have no need of them. I limit the step to the table-level group, where both literals sit together on one line; the attribute column lookups keep their own literals and can follow separately.

Take COLUMN_START_DATE. Today it calls getTerminableTableStartDate with the application name and "Department"; afterwards it calls the same method with the same two values in the same order, so it resolves to the same column name. The difference shows in a mistake: "Departmnt" typed into one call compiles today, whereas a misspelt ENTITY_NAME is rejected by the compiler. A wrong value in the shared declaration would affect all eight constants at once, which is much easier to spot than one odd constant.

Initialization order deserves a thought, because static fields are assigned from top to bottom. Both new fields are final strings set from literals, so they are compile-time constants, and they are also declared ahead of their use; no lookup can see null. The public names and types do not change, so the row mappers that read COLUMN_TERM_CD_T, COLUMN_END_DATE or COLUMN_LOCALE_ID_T_I compile as before. A useful test compares each of the eight constants with a direct call to its TableConfigUtil method using the literal pair, which would also catch two lookups being swapped; it probably needs the table configuration to be available.

@@ -15,6 +15,12 @@
  * Table and column names of the Department entity.
  */
 public class DepartmentSelectUtil {
+
+    /** Application name passed to the table, term code, date and locale lookups. */
+    private static final String APPLICATION_NAME = "jp.co.melmelor.foundation.datastore.common";
+
+    /** Entity name passed to the table, term code, date and locale lookups. */
+    private static final String ENTITY_NAME = "Department";
 
     /**
      * companyCode, departmentCode, notes and sortKey are the attributes that
@@ -141,48 +147,48 @@
      * Table name of the Base.
      */
     public static final String TABLE_B = TableConfigUtil.getBaseTableName(
-        "jp.co.melmelor.foundation.datastore.common", "Department");
+        APPLICATION_NAME, ENTITY_NAME);
 
     /**
      * Table name of the Terminable.
      */
     public static final String TABLE_T = TableConfigUtil.getTerminableTableName(
-        "jp.co.melmelor.foundation.datastore.common", "Department");
+        APPLICATION_NAME, ENTITY_NAME);
 
     /**
      * Term code column of the Terminable table.
      */
     public static final String COLUMN_TERM_CD_T = TableConfigUtil
-            .getTerminableTableTermCd("jp.co.melmelor.foundation.datastore.common", "Department");
+            .getTerminableTableTermCd(APPLICATION_NAME, ENTITY_NAME);
 
     /**
      * Start date column of the Terminable table.
      */
     public static final String COLUMN_START_DATE = TableConfigUtil
-            .getTerminableTableStartDate("jp.co.melmelor.foundation.datastore.common", "Department");
+            .getTerminableTableStartDate(APPLICATION_NAME, ENTITY_NAME);
 
     /**
      * End date column of the Terminable table.
      */
     public static final String COLUMN_END_DATE = TableConfigUtil
-            .getTerminableTableEndDate("jp.co.melmelor.foundation.datastore.common", "Department");
+            .getTerminableTableEndDate(APPLICATION_NAME, ENTITY_NAME);
 
     /**
      * Table name of the TerminableInternational.
      */
     public static final String TABLE_T_I = TableConfigUtil.getTerminableInternationalTableName(
-        "jp.co.melmelor.foundation.datastore.common", "Department");
+        APPLICATION_NAME, ENTITY_NAME);
 
     /**
      * Term code column of the TerminableInternational table.
      */
     public static final String COLUMN_TERM_CD_T_I = TableConfigUtil
-            .getTerminableInternationalTableTermCd("jp.co.melmelor.foundation.datastore.common", "Department");
+            .getTerminableInternationalTableTermCd(APPLICATION_NAME, ENTITY_NAME);
 
     /**
      * Locale id column of the TerminableInternational table.
      */
     public static final String COLUMN_LOCALE_ID_T_I = TableConfigUtil
-            .getTerminableInternationalTableLocaleId("jp.co.melmelor.foundation.datastore.common", "Department");
+            .getTerminableInternationalTableLocaleId(APPLICATION_NAME, ENTITY_NAME);
 
 }
